Reading a book back from the database only works if the query returns columns in exactly the order the wide reading layout writes them. Any query that projects columns in another order, or a cursor using the plain field names that getBookStr writes, silently fills the wrong fields or fails on a missing column. The wanted outcome is that loading a BookData from a cursor matches columns by their names and accepts both naming schemes. Positional reading should remain only for cursors whose columns have unknown names, so existing callers keep working.

Today setValueFromCursor reads every field by a hard-wired index: book_id from 0, book_name from 1, and so on up to finish_status at 19, with 8 to 10 skipped. The header comment says so plainly and warns that any feeding query must return columns in that order. Nothing checks this. A query that lists the same columns in a different order still succeeds at the Cursor level, because getInt on a text column and getString on a number column both return something. The result is a BookData quietly populated with swapped values.

The class also has two serializers with different vocabularies. getValues writes the wide layout (rd_charIndex, last_read_chapter_index, all_chapter_count, surplus_chapter_count, recommend_sign, month_sign, finish_status). getBookStr writes the plain names (cindex, all_chapter, is_recommend, month_vip, is_finish). Only the first can be read back. A cursor over rows written by getBookStr probably has fewer columns and a different order. Under the present lines it either fills fields from the wrong columns or throws when it reaches an index the cursor does not have.

Take a concrete case. Suppose a cursor has the getBookStr order book_id, book_name, author_name, month_vip, is_finish, and so on. Today last_update_chapter_id comes from column 2, the author name, so getInt gives 0 for a non-numeric string. last_update_chapter_name receives the month_vip flag, and cover_url receives is_finish. Under the new lines each name resolves to its real column. author_name comes from the author_name column and month_vip from month_vip, and last_update_chapter_id gets its actual value.

The fix I want is name-based resolution with an alias table. For each of the twenty positions the wide layout defines, I keep a list of accepted names, the wide name first and the plain name second where the two differ. So position 13 accepts last_read_chapter_index or cindex, position 14 all_chapter_count or all_chapter, and 17 to 19 take recommend_sign/is_recommend, month_sign/month_vip and finish_status/is_finish. Position 7 is rd_charIndex only and 11 is rd_time only, because getBookStr writes neither start_word nor last_read_time and I do not want to invent column names nobody writes. Positions 8 to 10 keep their names in the table so the table stays aligned with positions, but nothing reads them.

The positional fallback needs care. A per-column fallback would be tempting: look up the name, and if it is missing use the old index. That breaks exactly the case I am fixing. A plain-layout cursor has no rd_time column, but it may well have something at index 11, which would then be read as a date. So the decision is made once per cursor. If the cursor has a book_id column, resolution is strictly by name, and a missing name means the field is left alone. If it has no book_id column, the cursor's names are unknown, for example an aliased projection. In that case every index is the old position, which is exactly today's behaviour. Existing queries that return the wide layout carry the wide names and resolve to the same columns as before, so they read the same values.

Leaving a field alone when its column is absent is done with two small readers, readInt and readString. Each takes the resolved column and the field's current value and returns the current value when the column is -1. That keeps each setter call on one line and keeps the body readable next to the alias table. The two dates cannot use that pattern cleanly because of the overloaded setter. For rd_time and last_update_chapter_date I guard the call with a check on the resolved index and call CursorUtils.getDate exactly as today when the column exists.

Surplus needs a specific check. Today it is set from column 5 and then overwritten from column 15, so surplus_chapter_count wins, and that matters because getValues always writes the plain surplus column as 0. With names, surplus is read from the surplus column first and then from surplus_chapter_count if present. On a wide row the second read wins, as now. On a plain getBookStr row there is no surplus_chapter_count, so the value from surplus, which getBookStr fills from the field, is kept. Both layouts end up with the correct number.

I considered making the feeding queries responsible instead, by projecting explicit column lists everywhere. That spreads the knowledge of the wide layout's order across every DAO. It also does nothing for the plain layout, whose names differ. The entity already owns both naming schemes in its two serializers, so the mapping belongs here. I also considered a separate method for the plain layout. Callers go through DbEntity's setValueFromCursor, though, and a second entry point would force every call site to know which layout it holds.

Some edge cases. Cursor.getColumnIndex returns -1 for unknown names, which is what findColumn tests. When several aliases exist, the first one present wins. A cursor that somehow had both last_read_chapter_index and cindex cannot arise from these serializers, so the order only matters in principle. A positional cursor with fewer than twenty columns still throws as it does today. I am not changing that, since it is the existing contract for unnamed cursors. Fields with no column in a named cursor, such as start_word and last_read_time on a plain row, keep whatever the object already held, which for a fresh BookData is 0 and null.

The detection key is book_id, because both serializers write it first and under the same name. A named projection that omits book_id would fall back to positions. That is acceptable: such a cursor cannot identify a book anyway, and the behaviour matches today's exactly.

TextHistory extends BookData and has its own getValues. It probably relies on the inherited reader, and the new helpers are private static, so nothing in the subclass has to change. The method signature of setValueFromCursor stays as it is, so DbEntity callers are untouched. BookShelfDao binds statements through getters, not through the cursor reader, so its positional bindings are unaffected.

The comments have to follow. The header currently says queries must return columns in order, and that becomes false, so it will describe name resolution and the book_id fallback. The javadoc on setValueFromCursor will describe the per-cursor decision and the surplus precedence in name terms. The getBookStr javadoc gains a note that its rows can now be read back. The remark about the Date overload and the seconds pattern still holds and stays next to the date read.

A test should pin down four cases. First, a wide-layout cursor in getValues order gives the same fields as before, including surplus from surplus_chapter_count. Second, the same columns shuffled give identical results. Third, a cursor with getBookStr names maps cindex, all_chapter and the flags correctly, keeps surplus from the plain column, and leaves start_word at 0. Fourth, a cursor whose columns are aliased to unknown names still reads positionally.

@@ -3,8 +3,9 @@
  * rows. There are two serializers. getBookStr writes the fields under their own names. getValues
  * writes a wider layout with different column names (start_word becomes rd_charIndex, cindex
  * becomes last_read_chapter_index) and adds reading-state columns with fixed values.
- * setValueFromCursor reads that wider layout back by column position, so any query feeding it must
- * return columns in that order. The last-update date is kept as a formatted string and becomes a
+ * setValueFromCursor finds columns by name and accepts either layout's names, so the query may
+ * return them in any order. Only a cursor without a book_id column is read by the wider layout's
+ * fixed positions, as before. The last-update date is kept as a formatted string and becomes a
  * Date only when read through its getter.
  */
 package com.hw.sixread.reading.data.entity;
@@ -48,6 +49,33 @@
     public String last_update_chapter_date;
     public String is_recommend;
 
+    /**
+     * Accepted column names for each position of the wider reading layout, the wider name first
+     * and the plain getBookStr name second where they differ. Positions 8–10 are never read.
+     */
+    private static final String[][] CURSOR_COLUMNS = {
+            {"book_id"},
+            {"book_name"},
+            {"last_update_chapter_id"},
+            {"last_update_chapter_name"},
+            {"cover_url"},
+            {"surplus"},
+            {"last_read_chapter_id"},
+            {"rd_charIndex"},
+            {"rd_text"},
+            {"rd_progress"},
+            {"rd_segmentId"},
+            {"rd_time"},
+            {"author_name"},
+            {"last_read_chapter_index", "cindex"},
+            {"all_chapter_count", "all_chapter"},
+            {"surplus_chapter_count"},
+            {"last_update_chapter_date"},
+            {"recommend_sign", "is_recommend"},
+            {"month_sign", "month_vip"},
+            {"finish_status", "is_finish"},
+    };
+
 
     /**
      * Used by both the Date setter and the getter, so a date round-trips at whole-second
@@ -213,7 +241,8 @@
     }
     /**
      * Writes fields under their own names, plus the last-update date as epoch milliseconds.
-     * start_word, line_text and last_read_time are not included.
+     * start_word, line_text and last_read_time are not included. Rows in this layout can be read
+     * back by setValueFromCursor, which leaves those three fields untouched.
      */
     public ContentValues getBookStr() {
         ContentValues contentValues = new ContentValues();
@@ -273,29 +302,67 @@
 
 
     /**
-     * Reads by fixed position: columns 0–7 and 11–19, while 8–10 are skipped. Surplus is set from
-     * column 5 and then again from column 15, so column 15's value is the one kept.
+     * Finds each column by its name in either layout. A field whose column is absent keeps its
+     * current value. When the cursor has no book_id column, every field is read by the wider
+     * layout's fixed position instead (0–7 and 11–19, with 8–10 skipped). Surplus is read from
+     * surplus and then from surplus_chapter_count when that column exists, so the latter wins.
      */
     @Override
     public void setValueFromCursor(Cursor cursor) {
-        setBook_id(cursor.getInt(0));
-        setBook_name(cursor.getString(1));
-        setLast_update_chapter_id(cursor.getInt(2));
-        setLast_update_chapter_name(cursor.getString(3));
-        setCover_url(cursor.getString(4));
-        setSurplus(cursor.getInt(5));
-        setLast_read_chapter_id(cursor.getInt(6));
-        setStart_word(cursor.getInt(7));
-        setLast_read_time(CursorUtils.getDate(cursor,11));
-        setAuthor_name(cursor.getString(12));
-        setCindex(cursor.getInt(13));
-        setAll_chapter(cursor.getInt(14));
-        setSurplus(cursor.getInt(15));
+        int[] index = resolveColumns(cursor);
+        setBook_id(readInt(cursor, index[0], getBook_id()));
+        setBook_name(readString(cursor, index[1], getBook_name()));
+        setLast_update_chapter_id(readInt(cursor, index[2], getLast_update_chapter_id()));
+        setLast_update_chapter_name(readString(cursor, index[3], getLast_update_chapter_name()));
+        setCover_url(readString(cursor, index[4], getCover_url()));
+        setSurplus(readInt(cursor, index[5], getSurplus()));
+        setLast_read_chapter_id(readInt(cursor, index[6], getLast_read_chapter_id()));
+        setStart_word(readInt(cursor, index[7], getStart_word()));
+        if (index[11] >= 0) {
+            setLast_read_time(CursorUtils.getDate(cursor, index[11]));
+        }
+        setAuthor_name(readString(cursor, index[12], getAuthor_name()));
+        setCindex(readInt(cursor, index[13], getCindex()));
+        setAll_chapter(readInt(cursor, index[14], getAll_chapter()));
+        setSurplus(readInt(cursor, index[15], getSurplus()));
         // CursorUtils.getDate yields a Date here, so the Date overload is used and the value is
         // re-formatted to the seconds pattern before being stored as text.
-        setLast_update_chapter_date(CursorUtils.getDate(cursor,16));
-        setIs_recommend(cursor.getString(17));
-        setMonth_vip(cursor.getString(18));
-        setIs_finish(cursor.getString(19));
+        if (index[16] >= 0) {
+            setLast_update_chapter_date(CursorUtils.getDate(cursor, index[16]));
+        }
+        setIs_recommend(readString(cursor, index[17], getIs_recommend()));
+        setMonth_vip(readString(cursor, index[18], getMonth_vip()));
+        setIs_finish(readString(cursor, index[19], getIs_finish()));
+    }
+
+    /**
+     * Maps each position of CURSOR_COLUMNS to a cursor column, or -1 when a named cursor lacks it.
+     * A cursor without a book_id column is taken to use the fixed positions.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] index = new int[CURSOR_COLUMNS.length];
+        boolean named = cursor.getColumnIndex(CURSOR_COLUMNS[0][0]) >= 0;
+        for (int i = 0; i < index.length; i++) {
+            index[i] = named ? findColumn(cursor, CURSOR_COLUMNS[i]) : i;
+        }
+        return index;
+    }
+
+    private static int findColumn(Cursor cursor, String[] names) {
+        for (String name : names) {
+            int column = cursor.getColumnIndex(name);
+            if (column >= 0) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    private static int readInt(Cursor cursor, int column, int current) {
+        return column >= 0 ? cursor.getInt(column) : current;
+    }
+
+    private static String readString(Cursor cursor, int column, String current) {
+        return column >= 0 ? cursor.getString(column) : current;
     }
 }
